The call wrapper has become hard to maintain. Its two variants are plain numbers, 0 and 1, and `invoke` treats every value other than 0 as the member screen. Each branch repeats the same flag handling and then makes one long call whose fifteen arguments are casts from generic slots. Nothing near the casts says what a slot holds for that variant.

The replay logic should read per variant, with the slot meanings named in one place for each. An unexpected variant should fail loudly instead of being replayed as the member screen. What gets forwarded and returned must not change.

The wrapper stores the arguments of one of two composable calls in a shared set of generic `Object` slots. It records which constructor ran in `variant`, and `invoke` replays the call with a `Composer` and the saved flag words. The icon constructor sets `variant` to 0 and the member constructor sets it to 1. `invoke` switches on it with `case 0` for `SpaceVoiceTargetIcon` and `default` for `MemberScreen`, so any value other than 0 takes the member path.

The slot names describe neither variant. `$shortcutSurfaces` holds a `KeyboardSkin` in one variant and a `Function2` in the other. `$shortcutFallbackText` holds a `SkinKeyStyle` in one and a `Function0` in the other. The only place that pairs a slot with its meaning is the long argument list at the bottom of each branch, where every argument is written as a cast such as `(KeyboardSkin) this.$shortcutSurfaces`. To check that one constructor and its branch agree, a reader has to count commas across two lines of fifteen arguments each. The class header and the comments already say that a slot moved in one place must be moved in the other, which shows how fragile this is.

Both branches also repeat the same preamble: unbox `p2`, force the low bit of `$revision`, and run both saved words through `RecomposeScopeImplKt.updateChangedFlags`. The only difference is that the locals have different names (`revision`/`time0` in one branch, `revision2`/`time` in the other). Nothing about the flags depends on the variant, so the copy is noise.

My plan has four parts. First, name the two variants as public constants, `VARIANT_ICON = 0` and `VARIANT_MEMBER = 1`, and have the constructors assign those. Second, lift the shared flag step out of the switch in `invoke`. Third, move each replay into its own private method, `replayIcon` and `replayMember`. Each method first unpacks every slot into a local named and typed after the constructor parameter it came from, and then makes the forwarded call with those locals. Fourth, give the switch an explicit case for each constant and a default that throws an `IllegalStateException` naming the bad variant.

I keep the constants public because `variant` itself is a public field. Anything that reads it can now compare against a name instead of a bare 0 or 1, and the values stay 0 and 1, so code comparing against literals keeps working. Both are compile-time constants, so they are valid `case` labels.

I considered a different route that the code itself suggests: rename the slots, or split the class into two wrappers, one per call. Both would fix the naming at the root. But every slot is a `public final` field, and other code may read `$action`, `$token` or `$x` by name. The two constructors are also public, and callers probably build the wrapper through them. Renaming or splitting would break those names, while named locals inside private methods give the same readability and leave every public name where it is. A typed holder object per variant would need new classes for a file whose job is simply to pack and replay, so I leave that aside.

The replay methods keep the exact argument order of today's calls. `replayIcon` reads `$action` as `AssetKey`, `$brush` as `ImageVector`, `$text` as `String`, `$shortcutSurfaces` as `KeyboardSkin`, `$style` as `KeyVisuals`, `$interactionSource` as `ImageBitmap`, `$state` as `SkinRoleOverride`, `$shortcutFallbackText` as `SkinKeyStyle`, `$captionThumbnail` as `String` and `$x` as `Modifier`. It then passes `$enabled` and `$token` directly, in the same positions the current call uses. `replayMember` mirrors the member constructor. It reads `$action` as the `MemberUiState`, then `$brush`, `$text`, `$captionThumbnail`, `$shortcutSurfaces`, `$style`, `$interactionSource`, `$state`, `$shortcutFallbackText` and `$x` as the callbacks in the constructor's order, followed by `$enabled` and `$token`.

Moving the flag step before the switch does not change the order of effects within a replay. Today each branch calls `javaClass.intValue()`, then computes the forced-bit revision, then the time word, then casts and calls. The new `invoke` does the unboxing and both `updateChangedFlags` calls first, and then enters the branch. The casts still happen in argument order before the composable is called, just as locals instead of inline expressions. A null `p2` still throws on `intValue()`, and a non-`Number` `p2` still throws on the cast. Both happen before anything is forwarded, as they do now.

Take a wrapper built with the icon constructor, a `$revision` of 6 and a `$time` of 0. The current code takes `case 0`, computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and `updateChangedFlags(0)`, then calls `SpaceVoiceTargetIcon` with those two results. Under the new lines, `invoke` computes the same two values from 7 and 0, takes `case VARIANT_ICON`, and `replayIcon` forwards the same fifteen arguments in the same order. Both paths return the same value they returned before.

For a member-built wrapper with a `$revision` of 0 and a `$time` of 0, the current code falls into `default`, computes `updateChangedFlags(1)` and `updateChangedFlags(0)`, and calls `MemberScreen`. The new code computes the same pair, matches `case VARIANT_MEMBER`, and `replayMember` makes the identical call.

The only behavioural difference is the default branch. Today a variant of, say, 2 would be replayed as the member screen and would probably fail later with a `ClassCastException` deep inside the casts. Under the new switch it throws `IllegalStateException` with the message "Unknown variant 2". In practice `variant` is `final` and only the two constructors assign it, so no caller can reach that path today. I still want the failure to name the real problem if a third constructor is ever added without a matching case. No caller building through the existing constructors sees any difference.

Two comments become false and need mending. The doc on `variant` says invoke's default branch takes every value other than 0, which is no longer true. The class header says adding a parameter means keeping both invoke branches in step, while the casts will now live in the replay methods. I reword both. I also move the explanation of the forced low bit from inside `case 0` to the single place where the flags are computed. The remarks on casts and constructor order move into the javadoc of each replay method. The comment on `$revision`/`$time` stays accurate, since both words still pass through `updateChangedFlags` on every replay.

A test should pin down the forwarding for each variant. It builds the wrapper with distinct sentinel values for every parameter and checks that the replayed call receives each one in the right position, with `$enabled` and `$token` especially, since those are passed without a cast. It should also check that the revision word reaches the call with its low bit set and the time word without, for example 6 arriving as `updateChangedFlags(7)`. A third case should confirm that a null second argument still fails before anything is forwarded. The unknown-variant branch cannot be reached through the public constructors, so it only needs review.

@@ -1,9 +1,11 @@
 /*
  * Packs the arguments of one of two composable calls so the call can be replayed later with a
  * Composer and a flags number. Each constructor fills the same generic Object slots and sets the
- * variant. invoke casts the slots back to the types that constructor stored and forwards them.
- * Slot names do not describe their contents, so a slot's meaning depends on the variant. Adding a
- * parameter means keeping both constructors and both invoke branches in step.
+ * variant. invoke works out the replay flags once and hands them to the replay method for that
+ * variant, which casts the slots back into named locals and forwards them. Slot names do not
+ * describe their contents, so the locals in each replay method are the one place that states what
+ * a slot means for its variant. Adding a parameter means keeping both constructors and both
+ * replay methods in step.
  */
 package app.keyboard.ui;
 
@@ -25,6 +27,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCallWrapper implements Function2 {
+    /** Variant set by the icon constructor; invoke replays SpaceVoiceTargetIcon. */
+    public static final int VARIANT_ICON = 0;
+    /** Variant set by the member constructor; invoke replays MemberScreen. */
+    public static final int VARIANT_MEMBER = 1;
+
     /**
      * Shared slot: it holds an AssetKey for variant 0 and the MemberUiState for variant 1. The
      * other Object slots are reused the same way, with their types fixed by whichever constructor
@@ -34,8 +41,8 @@
     public final Object $brush;
     public final boolean $enabled;
     /**
-     * Set to 0 by the icon constructor and 1 by the member constructor. invoke's default branch
-     * takes every value other than 0.
+     * Set to VARIANT_ICON by the icon constructor and VARIANT_MEMBER by the member constructor.
+     * invoke rejects any other value instead of replaying it as the member screen.
      */
     public final int variant;
     public final Object $captionThumbnail;
@@ -60,7 +67,7 @@
      * SpaceVoiceTargetIcon's order.
      */
     public ComposableCallWrapper(AssetKey action, ImageVector brush, String text, boolean enabled, KeyboardSkin skin, KeyVisuals keyVisuals, ImageBitmap interactionSource, SkinRoleOverride state, SkinKeyStyle keyStyle, String captionThumbnail, Modifier token, Modifier x, int revision, int time) {
-        this.variant = 0;
+        this.variant = VARIANT_ICON;
         this.$action = action;
         this.$brush = brush;
         this.$text = text;
@@ -82,7 +89,7 @@
      * them, with the boolean in $enabled and the modifier in $token.
      */
     public ComposableCallWrapper(MemberUiState memberUiState, Function1 function1, Function1 function12, Function0 function0, Function2 function2, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, boolean z, Modifier modifier, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_MEMBER;
         this.$action = memberUiState;
         this.$brush = function1;
         this.$text = function12;
@@ -99,32 +106,65 @@
         this.$time = i2;
     }
 
-    // Variant 0 draws the space voice key icon, variant 1 the member screen.
+    // VARIANT_ICON draws the space voice key icon, VARIANT_MEMBER the member screen.
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         // The incoming flags number is read only to check its type. The stored flag words drive
         // the forwarded call.
         Number javaClass = (Number) p2;
+        javaClass.intValue();
+        // The lowest bit is forced on before updateChangedFlags adjusts the saved flags for this
+        // replay. Both variants share this step, so it happens once here.
+        int revision = RecomposeScopeImplKt.updateChangedFlags(this.$revision | 1);
+        int time = RecomposeScopeImplKt.updateChangedFlags(this.$time);
         switch (this.variant) {
-            case 0:
-                javaClass.intValue();
-                // The lowest bit is forced on before updateChangedFlags adjusts the saved flags
-                // for this replay.
-                int revision = RecomposeScopeImplKt.updateChangedFlags(this.$revision | 1);
-                int time0 = RecomposeScopeImplKt.updateChangedFlags(this.$time);
-                // Each cast relies on the variant 0 constructor's parameter types. A wrong type
-                // surfaces here as a ClassCastException, not at construction.
-                KeyboardGestures.SpaceVoiceTargetIcon((AssetKey) this.$action, (ImageVector) this.$brush, (String) this.$text, this.$enabled, (KeyboardSkin) this.$shortcutSurfaces, (KeyVisuals) this.$style, (ImageBitmap) this.$interactionSource, (SkinRoleOverride) this.$state, (SkinKeyStyle) this.$shortcutFallbackText, (String) this.$captionThumbnail, this.$token, (Modifier) this.$x, composer, revision, time0);
+            case VARIANT_ICON:
+                replayIcon(composer, revision, time);
+                return f3.z_2.a;
+            case VARIANT_MEMBER:
+                replayMember(composer, revision, time);
                 return f3.z_2.a;
             default:
-                javaClass.intValue();
-                int revision2 = RecomposeScopeImplKt.updateChangedFlags(this.$revision | 1);
-                int time = RecomposeScopeImplKt.updateChangedFlags(this.$time);
-                // Same flag handling as variant 0. The casts mirror the variant 1 constructor, so
-                // a slot moved in one place must be moved in the other.
-                MemberComposables.MemberScreen((MemberUiState) this.$action, (Function1) this.$brush, (Function1) this.$text, (Function0) this.$captionThumbnail, (Function2) this.$shortcutSurfaces, (Function0) this.$style, (Function0) this.$interactionSource, (Function0) this.$state, (Function0) this.$shortcutFallbackText, (Function0) this.$x, this.$enabled, this.$token, composer, revision2, time);
-                return f3.z_2.a;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
+
+    /**
+     * Reads the slots back as the variant 0 constructor filled them and forwards them in
+     * SpaceVoiceTargetIcon's order. Each cast relies on that constructor's parameter types, so a
+     * slot moved there must be moved here too.
+     */
+    private void replayIcon(Composer composer, int revision, int time) {
+        AssetKey action = (AssetKey) this.$action;
+        ImageVector brush = (ImageVector) this.$brush;
+        String text = (String) this.$text;
+        KeyboardSkin skin = (KeyboardSkin) this.$shortcutSurfaces;
+        KeyVisuals keyVisuals = (KeyVisuals) this.$style;
+        ImageBitmap interactionSource = (ImageBitmap) this.$interactionSource;
+        SkinRoleOverride state = (SkinRoleOverride) this.$state;
+        SkinKeyStyle keyStyle = (SkinKeyStyle) this.$shortcutFallbackText;
+        String captionThumbnail = (String) this.$captionThumbnail;
+        Modifier x = (Modifier) this.$x;
+        KeyboardGestures.SpaceVoiceTargetIcon(action, brush, text, this.$enabled, skin, keyVisuals, interactionSource, state, keyStyle, captionThumbnail, this.$token, x, composer, revision, time);
+    }
+
+    /**
+     * Reads the slots back as the variant 1 constructor filled them and forwards them in
+     * MemberScreen's order. The casts mirror that constructor, so a slot moved there must be
+     * moved here too.
+     */
+    private void replayMember(Composer composer, int revision, int time) {
+        MemberUiState memberUiState = (MemberUiState) this.$action;
+        Function1 function1 = (Function1) this.$brush;
+        Function1 function12 = (Function1) this.$text;
+        Function0 function0 = (Function0) this.$captionThumbnail;
+        Function2 function2 = (Function2) this.$shortcutSurfaces;
+        Function0 function02 = (Function0) this.$style;
+        Function0 function03 = (Function0) this.$interactionSource;
+        Function0 function04 = (Function0) this.$state;
+        Function0 function05 = (Function0) this.$shortcutFallbackText;
+        Function0 function06 = (Function0) this.$x;
+        MemberComposables.MemberScreen(memberUiState, function1, function12, function0, function2, function02, function03, function04, function05, function06, this.$enabled, this.$token, composer, revision, time);
+    }
 }
